The frame reader accepts every header it finds at face value. A false sync match inside payload data, or a corrupt header, can report a frame size smaller than the header itself, zero samples, or an unusable sample rate. That leads to negative write lengths, division by zero or nonsense timestamps. The frame that really starts inside the rejected bytes is also lost. Separately, the track format is declared only once, so a mid-stream change of sample rate or channel count is never announced, and sample durations keep using the stale rate. Each frame header should be checked before anything from it is output. Implausible headers should be skipped without losing a frame that begins inside them. Format changes should be followed.

The reader is a small state machine. In STATE_FINDING_SYNC it shifts bytes into syncWord until AdtsUtil.isSyncWord matches. It then copies the four sync bytes into the start of headerBuffer and sets bytesRead to 4. In STATE_READING_HEADER it fills the rest of the HEADER_SIZE (18) byte buffer. Then it calls parseHeader, writes the 18 header bytes to the output and switches to STATE_READING_SAMPLE, which copies sampleSize minus bytesRead further bytes before committing the sample. Nothing between "the sync word matched" and "the header went to the output" asks whether the header makes sense.

That matters because a 32-bit sync pattern can still occur by chance inside compressed audio, and transport errors can damage real headers. parseHeader takes sampleSize straight from AdtsUtil.getAacFrameSize. Suppose a false match yields a frame size of 5. bytesRead is 18 at that point, so in STATE_READING_SAMPLE the reader computes Math.min(data.bytesLeft(), 5 - 18), which is -13, and hands that negative length to output.sampleData. That call probably fails outright. If it does not, bytesRead drops to 5 and a sample of size 5 is committed after 18 bytes were written. Either way the stream is corrupted. A sample count of zero gives a zero duration, so timestamps stop advancing. A format whose sampleRate is 0 makes the long division in the duration computation throw an ArithmeticException. A sampleRate of Format.NO_VALUE gives negative durations.

The second weakness is the format. parseHeader builds a Format only while format is null, so only the first header ever shapes the track. If the stream later switches from 44100 Hz to 22050 Hz, the decoder is never told. The duration is also still divided by the old rate. For a header reporting 1024 samples, the present code keeps producing 1000000 * 1024 / 44100, which is 23219 µs per frame, where the new rate calls for 46439 µs. Timestamps drift by half a frame per frame until the next PES timestamp resets them. Both problems come from trusting headers blindly, so I treat them as one piece of work: every header gets parsed and judged on its own.

I want validation to happen before anything leaves the reader. So parseHeader becomes a boolean check. It reads the frame size and sample count first and rejects a size below HEADER_SIZE or a count that is not positive. It then builds the Format for this header and rejects it if its sampleRate is not positive. Only after all three checks pass does it touch reader state. It redeclares the format if this is the first header or the sample rate or channel count differs from the current one, then stores sampleSize and sampleDurationUs. The duration formula stays the same: 1000000L times the sample count divided by format.sampleRate, cast to int as before. Because the checks come first, a bogus first header can no longer become the track's permanent format.

I compare sampleRate and channelCount rather than calling equals on the whole Format. The reader itself depends only on sampleRate, for durations, but both fields are what a decoder must be told about. Equality of the full object would depend on how AdtsUtil.buildFormat fills in the other fields. If it produced even slightly different but equivalent objects, the reader would announce a new format on every frame. Building a Format per header costs an allocation per frame. That is small next to the frame payload, and it is the only way to read the sample rate through the helpers this class already uses.

In consume, a valid header behaves exactly as today: rewind headerBuffer, write HEADER_SIZE bytes, move to STATE_READING_SAMPLE. For a rejected header, the simplest fix would be to drop back to STATE_FINDING_SYNC. But that throws away 17 bytes that were never searched. A real frame whose sync word begins anywhere from byte 1 to byte 14 of the rejected header would be missed, and scanning would only resume at the next frame, if it resumes at all. So a rejected header is rescanned from its second byte on.

The rescan reuses findSyncWord rather than duplicating the matching logic. findSyncWord needs a ParsableByteArray, and it writes its result into headerBuffer's array. So I cannot scan that array in place without first checking that the writes never overtake the reads. Instead I wrap a copy of bytes 1 to 17, made with Arrays.copyOfRange, in a fresh ParsableByteArray. That needs a new import of java.util.Arrays. syncWord is already 0 at this point, because findSyncWord cleared it when it accepted the false match. So the rescan starts from the same clean state a fresh search would have.

If the rescan finds a sync word, findSyncWord has already put it into bytes 0 to 3 of the header buffer and set bytesRead to 4. The bytes still left in the copy come right after that sync word in the stream. So they are read into the header buffer at offset 4, and bytesRead grows by their count. The reader stays in STATE_READING_HEADER and simply waits for the rest of the header. The match consumes at least four bytes of the 17, so at most 13 trailing bytes remain. bytesRead therefore ends at 17 or less and can never claim a complete header that was not actually read.

If the rescan finds nothing, the reader goes to STATE_FINDING_SYNC with bytesRead reset to 0. syncWord is not cleared. It still holds the last bytes of the rejected header, shifted in by findSyncWord. So a sync word straddling the end of the rejected header and the next input bytes is still found when scanning continues on the stream. This matches how the search already carries syncWord across calls to consume.

There is one more case. The header may complete exactly as the input runs out and then be rejected. The while loop in consume just ends, and the next call resumes in whichever state the rescan chose. That works because all progress lives in syncWord, bytesRead and the header buffer, not in the input.

Rejecting a header changes one visible thing: timeUs does not advance for a frame that is skipped. If a real frame with a damaged header is dropped, the following frames are stamped one frame early until the next packetStarted supplies a timestamp. I accept that, since there is no trustworthy duration for a frame whose header is unusable. A stream whose every header yields a non-positive sample rate now produces no samples at all instead of crashing or emitting negative timestamps. Such a stream was not playable before either.

The rest of the reader is untouched. seek still resets state, bytesRead, syncWord and timeUs, and it keeps format, as it does today. The rescan method needs no output, so it carries no nullness annotation. parseHeader keeps its requirement on output because it may still call output.format. The class comment gains a short paragraph on validation and format changes. The parseHeader comment now describes its boolean contract, since a plain "parses the sample header" would no longer be accurate.

A test should feed a false sync word whose header reports a frame size below 18, with a real frame's sync word starting a few bytes into that header. It should assert that exactly one sample comes out, with the real frame's size and bytes, and that nothing from the false header reaches the output. A second case should feed two frames whose headers report different sample rates. It should assert two format calls and a second-frame timestamp advanced by the first frame's duration. Identical headers should produce a single format call. A header with a zero sample count or an undersized frame length, split across two consume calls, should be skipped without an exception.

@@ -9,7 +9,16 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
-/** Parses a continuous byte stream and extracts individual frames. */
+import java.util.Arrays;
+
+/**
+ * Parses a continuous byte stream and extracts individual frames.
+ *
+ * <p>Every frame header is validated before anything from it is output. A header that cannot
+ * describe a real frame is treated as a false sync match, and the search for the next frame resumes
+ * from the byte after the rejected sync word. The track format is redeclared whenever a header
+ * announces a different sample rate or channel count.
+ */
 public final class AdtsReader implements TsReader {
 
   // The states of the reader's state machine.
@@ -81,10 +90,13 @@
           break;
         case STATE_READING_HEADER:
           if (readIntoBuffer(data, headerBuffer.getData(), HEADER_SIZE)) {
-            parseHeader();
-            headerBuffer.setPosition(0);
-            output.sampleData(headerBuffer, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+            if (parseHeader()) {
+              headerBuffer.setPosition(0);
+              output.sampleData(headerBuffer, HEADER_SIZE);
+              state = STATE_READING_SAMPLE;
+            } else {
+              state = resyncWithinHeader() ? STATE_READING_HEADER : STATE_FINDING_SYNC;
+            }
           }
           break;
         case STATE_READING_SAMPLE:
@@ -157,15 +169,58 @@
     return bytesRead == size;
   }
 
-  /** Parses the sample header. */
+  /**
+   * Handles a header that failed validation. The sync word that led to it is treated as a false
+   * match, and the remaining header bytes are searched for the next sync word so that a real frame
+   * starting inside the rejected header is not lost.
+   *
+   * @return Whether a sync word was found in the rejected header. If so, the header buffer holds
+   *     that sync word followed by the bytes read after it, and {@link #bytesRead} counts them.
+   */
+  private boolean resyncWithinHeader() {
+    byte[] header = headerBuffer.getData();
+    ParsableByteArray rejected =
+        new ParsableByteArray(Arrays.copyOfRange(header, 1, HEADER_SIZE));
+    if (!findSyncWord(rejected)) {
+      bytesRead = 0;
+      return false;
+    }
+    int trailingBytes = rejected.bytesLeft();
+    rejected.readBytes(header, 4, trailingBytes);
+    bytesRead += trailingBytes;
+    return true;
+  }
+
+  /**
+   * Parses and validates the sample header. The track format is (re)declared whenever the header
+   * describes a sample rate or channel count that differs from the current format.
+   *
+   * @return Whether the header describes a plausible frame. If not, nothing has been output and the
+   *     sample reading state is left unchanged.
+   */
   @RequiresNonNull("output")
-  private void parseHeader() {
+  private boolean parseHeader() {
     byte[] frame = headerBuffer.getData();
-    if (format == null) {
-      format = AdtsUtil.buildFormat(frame, trackId, language, null);
+    int frameSize = AdtsUtil.getAacFrameSize(frame);
+    if (frameSize < HEADER_SIZE) {
+      return false;
+    }
+    long sampleCount = AdtsUtil.getSampleCount(frame);
+    if (sampleCount <= 0) {
+      return false;
+    }
+    Format headerFormat = AdtsUtil.buildFormat(frame, trackId, language, null);
+    if (headerFormat.sampleRate <= 0) {
+      return false;
+    }
+    if (format == null
+        || format.sampleRate != headerFormat.sampleRate
+        || format.channelCount != headerFormat.channelCount) {
+      format = headerFormat;
       output.format(format);
     }
-    sampleSize = AdtsUtil.getAacFrameSize(frame);
-    sampleDurationUs = (int) (1000000L * AdtsUtil.getSampleCount(frame) / format.sampleRate);
+    sampleSize = frameSize;
+    sampleDurationUs = (int) (1000000L * sampleCount / format.sampleRate);
+    return true;
   }
 }
